Prices on the subscription rows are written inconsistently. A `Float` price of 9999 appears as "9999.0", while one of 15000.75 appears as "15.000", so the cents vanish. On devices whose language does not group digits with commas or dots, thousands are not separated by dots either.

Every price and struck-through price should follow one rule, whatever its size, number type or device language. Dots separate thousands, whole amounts have no decimals, and other amounts are rounded to two decimals after a comma, such as "4,99". Buyers compare these amounts, so they must be accurate and look alike.

The row builds its price text from `priceUnit`, a space and the result of `formatCurrency`. There are two overloads of that function, one for `Int` and one for `Float`, and they do not agree on how an amount looks. The `Float` overload does not even agree with itself, because it takes a different path depending on whether the value is above 10000.

With the present lines, a `Float` of 9999 fails the `value > 10000` test and goes through `toString()`, so the row shows "9999.0". The comparison is strict, so exactly 10000 also takes that path and shows "10000.0". The same 9999 passed as an `Int` shows "9.999" on a device set to English. Two packages at 9900 and 19900 therefore appear as "9900.0" and "19.900" in the same list, although they are the same kind of price.

Above the threshold the problem is accuracy rather than appearance. The value goes through `toInt()`, which discards the fraction, so 15000.75 is shown as "15.000". That is lower than the amount the model carries. A price label should not understate the price, and rounding to a whole number would only move the error around, so I want to keep the two decimals when they matter.

The third cause is the locale. `String.format("%,d", value)` without an explicit locale uses the device default, and the following `replace(",", ".")` only helps when that locale groups with a comma. A German device already uses dots and happens to be right. A French device groups with a space character, so the replacement finds nothing and the dots never appear. Some locales may also produce digits other than 0 to 9.

The smallest repair would be to pass a fixed locale to `String.format` and lower the threshold. That fixes the grouping, but it leaves the fraction problem in place, because some branch still has to choose between cutting the decimals and printing them through `toString()`. The threshold is the awkward part: it uses the size of the amount to guess whether decimals matter, when the amount itself can answer that. I prefer to drop it entirely.

I use one `DecimalFormat` with the pattern "#,##0.00" and explicit symbols. The symbols start from `Locale.ROOT`, which gives plain digits, and then I set the dot for grouping and the comma for decimals. Both overloads convert to `Double` and call one shared helper, `formatAmount`. It formats with two decimals and removes a trailing ",00", so a whole amount carries no decimals. Doing the check on the formatted text means it is made after rounding, so 9.999 becomes "10" and not "10,00".

The comma as decimal separator is a visible change for small fractional prices: 4.99 reads "4.99" today and will read "4,99". I think this is necessary rather than optional. The dot already separates thousands here, and if it also marked decimals, a reader would have to count digits to know which meaning applies. With the new lines, 9999 as a `Float` gives "9.999", 15000.75 gives "15.000,75", and 9.5 gives "9,50" instead of "9.5".

Keeping both overloads matters. The model's `price` and `strikedPrice` may be of different number types, and I do not need to know which is which as long as each type has a matching function. The expressions that set the texts can then stay as they are. Every `Int` is represented exactly as a `Double`, so the conversion cannot alter an `Int` price.

Converting a `Float` to `Double` exposes its binary value, so 4.99 is really slightly off before formatting. Two-decimal rounding hides that. I set `RoundingMode.HALF_UP` because the default of `DecimalFormat` is half-even, which would turn 0.125 into "0,12", whereas people expect "0,13" for money. A `Float` cannot hold every cent once amounts go well beyond one hundred thousand, so there the last digit can still be off. That limit belongs to the input type, and the result is still closer than cutting the fraction away.

`DecimalFormat` is not safe for use from several threads. The formatter is a private field of the adapter, and a `RecyclerView` binds its rows on the main thread, so sharing it between rows is fine. It also avoids building the symbols again for each price. The constructor parameters do not change, so `SubscriptionBuyAdapter`, which creates this adapter for its package list, needs no adjustment.

The struck-through price still appears only when `strikedPrice` is above 0, and I leave that condition alone. I extend the comment there to say that the two prices share one format, because that is what makes them comparable at a glance. The header comment should state the rule as well. The comment on the `Float` overload describes the 10000 cut-off and would become false, so it goes along with the branch.

A test should bind rows and read the price text, since the formatting functions are private. It should pin 9999, 10000 and 10001 as `Float` values to show that nothing special happens around the old threshold, then 15000.75 and 4.99 for the decimals, and 9.999 for rounding up to a whole amount. Running the same cases with the default locale set to English, German and French should give identical texts. If the model allows it, one case should also use a fractional `price` next to a whole `strikedPrice`, so that both labels are checked in one row.

@@ -5,6 +5,9 @@
  * rows with `notifyDataSetChanged`, and then reports the row's id and productId to
  * `onPackageClick`. Each `bind` sets visibility, text colour and the click listener in both
  * branches, so a recycled holder never keeps state from an earlier row.
+ *
+ * Prices follow one rule on every device, whatever its language: dots group the thousands, a comma
+ * starts the decimals, and whole amounts have no decimals at all.
  */
 package tv.mola.app.adapter
 
@@ -20,12 +23,33 @@
 import tv.mola.app.core.utils.show
 import tv.mola.app.databinding.ItemSubscriptionBuyPriceBinding
 import tv.mola.app.model.SubscriptionUnitModel
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SubscriptionBuyUnitAdapter(
     private val context: Context,
     private val subscriptionList: List<SubscriptionUnitModel>,
     private val onPackageClick: (id: Int, productId: String) -> Unit,
 ) : RecyclerView.Adapter<SubscriptionBuyUnitAdapter.ViewHolder>() {
+
+    /**
+     * Writes an amount with dots between thousands and two decimals after a comma. The symbols are
+     * set here instead of being taken from the device locale, so a price reads the same everywhere.
+     * `DecimalFormat` is not thread-safe, which is fine because rows are bound on the main thread.
+     */
+    private val amountFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+    ).apply {
+        // The default is half-even, which would turn 0.125 into "0,12".
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
     /**
@@ -41,21 +65,26 @@
         }
     }
 
-    // Groups thousands with dots instead of commas
+    // Every Int fits into a Double exactly, so 15000 gives "15.000"
     private fun formatCurrency(value: Int): String {
-        return String.format("%,d", value)
-            .replace(",", ".")
-    }
-
-    /**
-     * Values above 10000 are cut to an Int and grouped, so 15000.75f becomes 15000 and then
-     * "15.000". Values up to and including 10000 use `Float.toString`, so 9999f gives "9999.0".
+        return formatAmount(value.toDouble())
+    }
+
+    /**
+     * Keeps the decimals of an amount of any size, so 15000.75f gives "15.000,75" and 4.99f gives
+     * "4,99". A whole amount looks the same as it does for an Int, so 9999f gives "9.999".
      */
     private fun formatCurrency(value: Float): String {
-        return if (value > 10000) {
-            val formatedInteger = value.toInt()
-            formatCurrency(formatedInteger)
-        } else value.toString()
+        return formatAmount(value.toDouble())
+    }
+
+    /**
+     * Rounds to two decimals and leaves them out when both are zero. The check is made on the
+     * rounded text, so 9.999 gives "10" and not "10,00".
+     */
+    private fun formatAmount(value: Double): String {
+        return amountFormat.format(value)
+            .removeSuffix(",00")
     }
 
     /**
@@ -104,7 +133,8 @@
             priceText.text = subscription.priceUnit + " " + (formatCurrency(subscription.price))
 
             // The struck-through price appears only for a positive `strikedPrice`. A value of 0 or
-            // less hides it.
+            // less hides it. It goes through `formatCurrency` like the price above, so the two
+            // amounts can be compared at a glance.
             if (subscription.strikedPrice > 0) {
                 discountPriceText.show()
                 discountPriceText.text =
